The cartoon-face server test does not tie the returned picture to the photo that was picked. Its pixel check looks only at the low six bits of each channel, so a fixed picture, or one with swapped channels, would pass as long as those bits match. Every test photo also has the same colour. The test should require the colour that the picked photo must produce, and a second case should show that a differently coloured photo gets its own picture. Otherwise the upload could send the wrong image without a failure. Existing checks must stay at least as strict.

The server test reads the pixel at (32, 32) of `bitmap1`, masks it with 0x3f3f3f and expects 0x202020. The comment above that check says that the picture is the upload with every channel cut to four steps, with low bits 0x20. The mask keeps exactly the bits that are the same for all four steps and discards the top two bits of each channel, which say which step was chosen. The assertion therefore proves that the picture has gone through the cut, but not that it was made from this photo.

Two examples show the gap. The photo is filled with 0x3366CC, so its channels are 0x33, 0x66 and 0xCC. Cut to four steps, they become 0x20, 0x60 and 0xE0, which gives 0x2060E0. Under the present mask this is 0x202020 and passes. A flat 0x202020 picture that ignores the upload also passes, and so does 0xE06020, where red and blue are swapped. If I compare all 24 colour bits with 0x2060E0, the correct picture still passes, while the other two fail.

The new comparison is strictly stronger than the old one. A pixel whose lower 24 bits equal 0x2060E0 always gives 0x202020 under the old mask, so I can replace the old assertion without losing anything it caught. I mask with 0xFFFFFF because `getPixel` returns the alpha byte as well, and alpha says nothing about which photo was sent.

One exact colour is still not enough. If the code or the server always produced 0x2060E0, the sharper check would pass for the single photo that `pickPhoto` writes. A second photo with a different colour closes that hole. `pickPhoto` hard-codes its fill colour, so I give it a `colour` parameter whose default is the present 0xFF3366CC. Calls without an argument then write the same photo as today. I prefer this to a second helper, because the picker steps and their intent assertions should run in the same way for both photos.

For the second photo I choose 0xE09850, which lands on a different step from the default photo in every channel. Red 0xE0 stays 0xE0, green 0x98 becomes 0xA0 and blue 0x50 becomes 0x60, so the expected picture is 0xE0A060. A picture left over from the default colour would then be wrong in all three channels. Under the old mask this picture would also read 0x202020, so the full comparison matters in the new case too.

JPEG loss is the edge case to watch. The photo is compressed at quality 90 before it is uploaded, and a channel close to a multiple of 0x40 could slip into the neighbouring step. The nearest channel in the default photo is 0xCC, which is 12 above 0xC0, and the nearest in the new one is 0x50, which is 16 above 0x40. A solid colour should lose only a few levels, so both margins are probably ample. I state this constraint in the KDoc of `pickPhoto`, because anyone who passes another colour has to respect it.

The new case starts its own `StandInServers` and sets `ak` and an empty `sk` before the style tap, so it does not depend on which test ran before it. With no stored secret, the key pair is fetched and the request is signed with it, as the existing test already describes. I leave out the wrong secret and the save, since they are covered there and do not depend on the photo's colour. The case first asserts that `bitmap1` is null, so the picture it waits for must come from this tap.

Two comments become false once a second test uses the servers. The file header speaks of one server test and "the other test", and the KDoc on `servers` says that only the server test starts it. I correct both. The null-safe stop in `tearDown` needs no change, because it already handles every test that sets the field.

@@ -4,7 +4,8 @@
  * FXRxmhPictureHcActivity. One test runs a style against StandInServers on stubs/server/data:
  * first with a wrong secret in MmkvFXUtil, to get the failure dialog and the failed-save toast,
  * then with an empty secret, so the key pair is fetched and the result is drawn and saved to the
- * media store. The other test walks FXFunctionalDisplayFragment from its Lottie animation through
+ * media store. A second test sends a photo of another colour and checks that the picture follows
+ * the photo. The last test walks FXFunctionalDisplayFragment from its Lottie animation through
  * the permission prompt, the tip dialog and the settings intent to the picker. tearDown stops Koin
  * so its global context does not carry into the next test.
  */
@@ -54,7 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CartoonFaceTest {
     /**
-     * Nullable because only the server test starts it, so tearDown stops it only when it was set.
+     * Nullable because only the server tests start it, so tearDown stops it only when it was set.
      */
     private var servers: StandInServers? = null
 
@@ -63,15 +64,21 @@
         stopKoin()
     }
 
-    /** A photo on the device, the picker's pick, and the picture screen it opens. */
-    private fun pickPhoto(): FXRxmhPictureHcActivity {
+    /**
+     * A photo on the device, the picker's pick, and the picture screen it opens.
+     *
+     * [colour] fills the whole photo. The image server cuts each channel to steps of 0x40, so keep
+     * every channel about ten levels or more away from a multiple of 0x40. JPEG loss then cannot
+     * move it into the neighbouring step.
+     */
+    private fun pickPhoto(colour: Int = 0xFF3366CC.toInt()): FXRxmhPictureHcActivity {
         // Robolectric's external storage starts empty, so DCIM is created before the photo is
         // written. The picker must then list this file and pass on its absolute path.
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
         val photo = File(dir, "face.jpg")
         // The bitmap is one solid colour, so any pixel, such as (32, 32) read later, carries the
         // same value apart from JPEG loss.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         // The picker is opened with type 1, and the assertions below check that the same type
@@ -122,7 +129,9 @@
         // shows that the fetched pair was written to MmkvFXUtil.
         assertEquals(System.getProperty("hs.secretKey"), MmkvFXUtil.getString("sk", ""))
         // The stand-in's picture: the upload with every channel cut to four steps (low bits 0x20).
-        assertEquals(0x202020, screen.bitmap1!!.getPixel(32, 32) and 0x3f3f3f)
+        // The photo's 0x33, 0x66 and 0xcc become 0x20, 0x60 and 0xe0. All colour bits are compared,
+        // because the low bits alone are the same for every photo.
+        assertEquals(0x2060e0, screen.bitmap1!!.getPixel(32, 32) and 0xffffff)
         // The ImageView is polled on its own because bitmap1 can be set before the view has a
         // drawable. view_select_1 becomes visible for the chosen first style.
         waitUntil { screen.findViewById<ImageView>(R.id.iv_picture).drawable != null }
@@ -147,6 +156,22 @@
         // the shown pixel, and each difference must be under 8 to allow for JPEG re-encoding. For
         // example, 0x20 shown and 0x25 kept passes, while 0x20 and 0x28 fails.
         assertTrue((0..16 step 8).all { Math.abs((kept shr it and 255) - (shown shr it and 255)) < 8 })
+    }
+
+    @Test fun aPhotoOfAnotherColourGetsItsOwnPictureFromTheServers() {
+        servers = StandInServers(File("stubs/server/data"), File("target/standin")).start()
+        // No secret is stored, so the first style tap fetches the key pair and signs with it.
+        MmkvFXUtil.set("ak", System.getProperty("hs.accessKey"))
+        MmkvFXUtil.set("sk", "")
+        // Every channel of this colour falls on another step than the same channel of the default
+        // photo, so a picture that does not come from this upload is wrong in all three.
+        val screen = pickPhoto(0xFFE09850.toInt())
+        // Nothing is drawn before the tap, so the picture awaited below is this tap's result.
+        assertNull(screen.bitmap1)
+        screen.findViewById<View>(R.id.rl_rmf).performClick()
+        waitUntil { screen.bitmap1 != null }
+        // The photo's 0xe0, 0x98 and 0x50 become 0xe0, 0xa0 and 0x60.
+        assertEquals(0xe0a060, screen.bitmap1!!.getPixel(32, 32) and 0xffffff)
     }
 
     @Test fun lottiePlaysThenPermissionPromptTipDialogAndPicker() {
